Sending a request is hard to follow in this client. One long method sets up the connection, picks the response stream and drains it into a string, and it repeats the null-checked disconnect that already exists as its own operation. The compression helper is just as tangled, with null placeholders and two places that log the same kind of failure. Please simplify both so that each step can be read and changed alone. Requests, results, exceptions and buffer handling must stay as they are. The only accepted difference is that a failed compression is logged once, never twice.

The sending method does several jobs in one try block. After `openSslConnection` it sets flags, timeouts, the request method and the headers on `this.connection`, writes the body, asks for the response code, picks one of two streams, runs a read loop over a pooled buffer and stores the decoded text. The only part that truly needs that try block is the lifetime of the connection and the two streams. The rest is detail that hides the order of events.

The clean-up has a smaller form of the same problem. The finally block tests `this.connection` for null and disconnects it, while the class has a public `disconnect` that opens with the same null check and whose comment says it drops the connection last opened by `post` and does nothing before the first one. Two copies of one rule can drift apart, so the finally block should simply call `disconnect()`.

The compression helper is awkward for another reason. `zipOutStr` and `bo` both start as null and are assigned inside the try, so the finally block needs a null check, and because closing can throw, it also needs its own try and catch. The result is two catch clauses that make the same `Logger2.error` call. The `DataOutputStream` around the `GZIPOutputStream` adds nothing, since only a plain array write, a flush and a close go through it.

For the helper I create `bo` up front, because building a `ByteArrayOutputStream` has no failure worth catching there. Inside the try I build the `GZIPOutputStream` directly and put the write in an inner try whose finally closes it. By the time the inner try starts the stream exists, so no null check is needed, and an `IOException` from constructing, writing or closing reaches the one catch clause that remains. The comment about the trailer moves along with the close, because that is still the reason the close has to come before `toByteArray`.

I drop the explicit flush. The target is an array in memory, the stream is built without sync flush, and the close that follows finishes the compressed data anyway. For a body of three bytes such as `a=1` in UTF-8, the present lines use a working buffer of size 3, write, flush, close and return the finished stream. The new lines use the same size, write, close and return the same bytes.

An empty array deserves a look, because the buffer size comes from `data.length`. With length 0 the `GZIPOutputStream` constructor rejects the size with an `IllegalArgumentException`, which today passes the `IOException` catch and leaves the helper. The new lines keep the same constructor arguments, so that input still ends in the same exception. Choosing a fixed size would quietly change this, and that is a separate decision from tidying the structure.

There is one small difference in logging. If the write and the close both throw an `IOException`, the present code logs each of them. With the inner finally, the exception from the close replaces the earlier one and only that one is logged. Writing into memory gives neither call a realistic reason to fail, so I accept this in exchange for a single error path. The partial bytes are still returned after a failure, as the comment in the catch says.

Try-with-resources would be shorter still. I stay with try and finally because the sending code manages its streams that way too, and because I would have to check which platform level the library supports before relying on the newer form. The nested version is only slightly longer and needs nothing checked.

For the request itself I introduce three private static helpers. `configure` takes the connection and the protocol version and applies every setting in the present order, with the timeouts still 5000 and 10000. `openResponseStream` takes the connection and the status code. `readBody` takes the opened stream and returns the decoded text. Static fits, because each works only on what it is handed and the field stays the business of the method that owns it. The arguments passed to `StringDecoder` move over exactly as they stand and in the same sequence, since the server may depend on every header.

Opening the stream and reading it stay apart on purpose. A single helper that did both would have to close the stream itself or leave it dangling when a read fails. By returning the stream first, the caller can assign `input` before any read starts, and the existing finally block then closes it quietly on every exit, just as it does now.

Two statuses show that the choice of stream is unchanged. A 200 takes `getInputStream`, today and in the helper. A 404 takes `getErrorStream` in both, so the text of an error response still ends up in the result. Where a 404 has no body, `getErrorStream` may return null; the `BufferedInputStream` is then built over null and the first read throws an `IOException`. I keep that outcome, because turning it into an empty body would alter what callers receive.

The read loop becomes an ordinary while condition in place of an endless loop with a break. Suppose the first read returns 40 and the second returns -1: both versions append 40 bytes once, hand the buffer back to `BufferPool`, and decode afterwards. As today, a read that throws skips the `recycle` call. I leave that alone, because whether a buffer from a failed read should go back to the pool is a question about the pool, which still has to be checked and does not belong in a restructuring.

Callers should notice nothing else. The update request task creates a client, posts through it and calls `disconnect` on the client it holds, while the network connector calls the static `openSslConnection` directly. Neither of those entry points changes its shape, and all the helpers are private. The comment at the top of the class says the field exists so that `disconnect` can also close the connection; since the end of `post` goes through the same method now, I reword it to name both occasions.

A test should pin the behaviour that could slip in a move like this. With a stubbed connection, it should check that a 200 and a 404 each return the code and the text of the right stream, that a 404 without an error stream still throws, and that the connection is disconnected in all three cases. It should also record the settings and headers the connection receives, in order. For compression, decompressing the output should give back the input, and an empty input should still raise its exception.

@@ -3,7 +3,7 @@
  * body. post opens the connection through openSslConnection, then sets timeouts and headers and
  * writes the compressed body. It then reads whichever of the input or error stream matches the
  * status, using a pooled buffer. The open connection is kept in a field so that disconnect can
- * also close it.
+ * close it, both at the end of post and when a caller asks for it.
  */
 package com.huawei.updatesdk.net;
 
@@ -82,27 +82,20 @@
     private byte[] gzip(byte[] data) {
         String logSrc = StringDecoder._se_v1("").intern();
         String logFlag = StringDecoder._se_v1("").intern();
-        DataOutputStream zipOutStr = null;
-        ByteArrayOutputStream bo = null;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            bo = new ByteArrayOutputStream();
-            zipOutStr = new DataOutputStream(new GZIPOutputStream(bo, data.length));
-            zipOutStr.write(data, 0, data.length);
-            zipOutStr.flush();
+            GZIPOutputStream zipOutStr = new GZIPOutputStream(bo, data.length);
+            try {
+                zipOutStr.write(data, 0, data.length);
+            } finally {
+                // Closing finishes the GZIP stream and writes its trailer, which must happen
+                // before toByteArray reads the compressed bytes.
+                zipOutStr.close();
+            }
         } catch (IOException e) {
             // After an IO failure, the error is logged and whatever bytes were written so far are
             // still returned.
             Logger2.error(logFlag, logSrc, e);
-        } finally {
-            if (zipOutStr != null) {
-                try {
-                    // Closing finishes the GZIP stream and writes its trailer, which must happen
-                    // before toByteArray reads the compressed bytes.
-                    zipOutStr.close();
-                } catch (IOException e) {
-                    Logger2.error(logFlag, logSrc, e);
-                }
-            }
         }
         return bo.toByteArray();
     }
@@ -113,18 +106,7 @@
         BufferedInputStream input = null;
         try {
             this.connection = openSslConnection(url, context);
-            this.connection.setDoInput(true);
-            this.connection.setDoOutput(true);
-            this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
-            this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            // The caller's protocolVersion becomes the value of one request header. The method and
-            // the other headers are fixed strings.
-            this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), protocolVersion);
+            configure(this.connection, protocolVersion);
             output = new DataOutputStream(this.connection.getOutputStream());
             // The body is encoded with the given charset before compression, so an unsupported
             // charset name throws UnsupportedEncodingException.
@@ -132,37 +114,60 @@
             output.flush();
             int code = this.connection.getResponseCode();
             HttpResult.setCode(result, code);
-            // Only status 200 reads the normal input stream. Every other code reads the error
-            // stream, so error bodies are returned as well.
-            if (code == HttpsURLConnection.HTTP_OK) {
-                input = new BufferedInputStream(this.connection.getInputStream());
-            } else {
-                input = new BufferedInputStream(this.connection.getErrorStream());
-            }
-            GrowableByteBuffer bytes = new GrowableByteBuffer();
-            byte[] buffer = BufferPool.getInstance().obtain();
-            // Reads until end of stream, appending only nread bytes each pass because the buffer
-            // may be only partly filled.
-            while (true) {
-                int nread = input.read(buffer);
-                if (nread == -1) {
-                    break;
-                }
-                bytes.append(buffer, nread);
-            }
-            // After the loop, the 64 KiB buffer goes back to BufferPool for later reuse.
-            BufferPool.getInstance().recycle(buffer);
-            HttpResult.setBody(result, bytes.decode());
+            input = openResponseStream(this.connection, code);
+            HttpResult.setBody(result, readBody(input));
             return result;
         } finally {
             // Disconnecting and quietly closing both streams happens on every exit, including
             // exceptions thrown while connecting or reading.
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
+            disconnect();
             FileUtil.closeQuietly(output);
             FileUtil.closeQuietly(input);
         }
+    }
+
+    /**
+     * Applies the timeouts, method and headers of a request. The caller's protocolVersion becomes
+     * the value of one request header. The method and the other headers are fixed strings.
+     */
+    private static void configure(HttpURLConnection conn, String protocolVersion) throws IOException {
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod(StringDecoder._se_v1("").intern());
+        conn.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        conn.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        conn.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        conn.setRequestProperty(StringDecoder._se_v1("").intern(), protocolVersion);
+    }
+
+    /**
+     * Only status 200 reads the normal input stream. Every other code reads the error stream, so
+     * error bodies are returned as well.
+     */
+    private static BufferedInputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code == HttpsURLConnection.HTTP_OK) {
+            return new BufferedInputStream(conn.getInputStream());
+        }
+        return new BufferedInputStream(conn.getErrorStream());
+    }
+
+    /**
+     * Reads until end of stream and decodes the bytes. Closing the stream is left to the caller.
+     */
+    private static String readBody(BufferedInputStream input) throws IOException {
+        GrowableByteBuffer bytes = new GrowableByteBuffer();
+        byte[] buffer = BufferPool.getInstance().obtain();
+        int nread;
+        // Appends only nread bytes each pass because the buffer may be only partly filled.
+        while ((nread = input.read(buffer)) != -1) {
+            bytes.append(buffer, nread);
+        }
+        // After the loop, the 64 KiB buffer goes back to BufferPool for later reuse.
+        BufferPool.getInstance().recycle(buffer);
+        return bytes.decode();
     }
 
     /**
